If one resource throws while the array is being disposed, disposal stops at that slot. Slot 0 is already marked, so the array reports itself disposed and a second dispose() returns straight away. Resources in the later slots are never released, and those slots still accept and keep new resources. That is a silent leak that is hard to track down.

A failure in one slot should no longer stop the rest: every slot should be marked and every resource disposed, and the failure should still reach the caller afterwards. When several resources fail, all of their failures should be reported together, as the CompositeDisposable in RxJava does.

Today dispose() checks slot 0 and then walks every index. For each slot it swaps in DisposableHelper.DISPOSED with getAndSet and disposes whatever it took out. The call d.dispose() has no protection around it. If a resource's dispose throws a RuntimeException, the exception leaves the loop at once. Every index after the failing one keeps its current value and never receives the DISPOSED marker. The slots before it, and the failing slot itself, are already marked, because getAndSet runs before the dispose call.

This matters because of how the array signals that it is disposed. isDisposed() and the guard at the top of dispose() both look only at slot 0. After a failure, isDisposed() returns true, and any later dispose() call fails the `get(0) != DisposableHelper.DISPOSED` test and does nothing. The caller cannot recover by retrying, so the remaining resources are out of reach for cleanup.

Take an array of capacity 2 where slot 0 holds a resource a whose dispose throws IllegalStateException, and slot 1 holds b. With the present code, dispose() marks slot 0, calls a.dispose(), and the exception escapes. Slot 1 still holds b. isDisposed() is true and a second dispose() returns immediately. Worse, setResource(1, c) finds b rather than DISPOSED, so its compareAndSet succeeds. It disposes b at that point, stores c, and returns true, which contradicts the array's own disposed state. c is then never disposed. With the new code, the same dispose() marks both slots and disposes b, and only then rethrows the IllegalStateException from a. A later setResource(1, c) sees DISPOSED, disposes c and returns false, as the class comment promises.

The fix is to catch Throwable around each d.dispose() inside the loop and collect the failures in a lazily created list, so the common path allocates nothing. After the loop, if anything was collected, it is rethrown. This follows the pattern of CompositeDisposable in RxJava, which fits since the array already builds on DisposableHelper. Exceptions.throwIfFatal runs first on each caught throwable, so virtual machine errors, ThreadDeath and linkage errors still abort immediately. Continuing to dispose after one of those is not meaningful.

There are two other options I am rejecting. One is to swallow the failures or send them to a global error hook. That would hide the problem from the caller, who today at least sees an exception. The other is to mark every slot DISPOSED in a first pass and dispose in a second pass. That fixes the marking but still leaks the resources after the one that throws. Collecting the failures and rethrowing after the loop solves both problems in one pass.

For the rethrow I want a single failure to look as it does today. A lone RuntimeException from one resource should come out unchanged, so callers that catch a specific type keep working. ExceptionHelper.wrapOrThrow does this: it returns a RuntimeException as it is, throws an Error directly, and wraps anything checked. When two or more resources fail, I throw a CompositeException built from the list, so no failure is lost. A small private static helper keeps this branching out of the loop. The new imports are Exceptions, CompositeException and ExceptionHelper from rxjava3, and ArrayList and List from java.util.

Concurrency needs no change. Only the thread whose getAndSet swaps out a live resource calls dispose on it, so the existing comment about a, null, b each being disposed once still holds. The try block only changes what happens after that call. If two threads call dispose() at once and one resource throws, the exception goes to whichever thread took that resource. The other thread keeps marking slots, and it no longer stops at the first failure either. replaceResource and setResource do not change. A throw from the displaced resource in setResource still reaches its caller after the new value is stored, so nothing is leaked there.

The class comment at the top must also describe the new contract: disposal always covers every slot, and failures come out afterwards, a single one as it is and several combined. The existing sentence about capacity stays.

Tests should pin down the following. With a throwing resource in slot 0 and a counting one in slot 1, dispose() throws the original exception, the counter reaches one, and a later setResource on slot 1 returns false and disposes what it was given. With two throwing resources, a CompositeException carrying both is thrown. The existing test with two well-behaved resources behaves exactly as before, because the error list is never created and nothing is thrown.

@@ -2,14 +2,21 @@
  * Holds a fixed set of Disposable slots that are updated atomically and disposed together.
  * setResource disposes whatever it displaces, while replaceResource hands it back instead.
  * dispose() marks each slot with the DISPOSED marker, after which any resource offered to that
- * slot is disposed at once rather than stored. Capacity must be at least one, since slot 0 is
- * always read.
+ * slot is disposed at once rather than stored. If a resource throws while being disposed, the
+ * remaining slots are still marked and disposed, and the failures are rethrown afterwards: a
+ * single one as it is, several together as a CompositeException. Capacity must be at least one,
+ * since slot 0 is always read.
  */
 package app.demo;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class DisposableArray extends AtomicReferenceArray<Disposable> implements Disposable {
@@ -23,6 +30,7 @@
     @Override
     public void dispose() {
         if (get(0) != DisposableHelper.DISPOSED) {
+            List<Throwable> errors = null;
             int count = length();
             for (int i = 0; i < count; i++) {
                 Disposable d = get(i);
@@ -31,9 +39,22 @@
                     // with slots holding a, null, b, a and b are each disposed once.
                     d = getAndSet(i, DisposableHelper.DISPOSED);
                     if (d != DisposableHelper.DISPOSED && d != null) {
-                        d.dispose();
+                        // A failing resource must not keep the later slots from being disposed,
+                        // since slot 0 is already marked and a second dispose() would do nothing.
+                        try {
+                            d.dispose();
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            if (errors == null) {
+                                errors = new ArrayList<>();
+                            }
+                            errors.add(ex);
+                        }
                     }
                 }
+            }
+            if (errors != null) {
+                throwErrors(errors);
             }
         }
     }
@@ -80,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Rethrows the failures collected by dispose() once every slot has been handled: a single
+     * failure is rethrown as it is (checked ones wrapped), several are combined.
+     */
+    private static void throwErrors(List<Throwable> errors) {
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        throw new CompositeException(errors);
+    }
 }
